The zone state control can say whether a zone is released, suspended or closed, but not since when. Someone looking at a suspended zone cannot tell a short maintenance pause from a suspension forgotten days ago. Make it possible to ask, for a zone id, when the zone entered its present state. Asking again for the state a zone already has must not reset that time. A zone whose state was never requested has no such time, and the answer should say so. An unknown zone fails as it does for the state queries. The existing requests and queries keep their behaviour.

Today a state request comes down to one write: setState logs "Zone {} is now {}" and then puts the state string into the ZoneState attribute of the zone's details. The value is one of RELEASED, SUSPENDED or CLOSED and nothing else goes with it. The moment of the change survives only in whatever timestamp the log line carries, and code cannot ask the log. So the need is real, and the place to meet it is setState, because that is where the state gets written.

The first question is where to keep the time. Appending it to the ZoneState value would keep both facts in one write, but then the attribute would no longer be plain SUSPENDED or CLOSED. The comparison in isZoneClosed against CLOSED would need parsing first, and any other reader of the attribute would break. A second attribute beside the first, which I call ZoneStateSince, leaves the present value untouched. A map of times inside the control object is the other option, but the header describes the zone's details as the home of the state, and a second instance of the control would not share such a map.

Next is what counts as a change. If every request stamped the time, a script that suspends a zone every minute to be sure would make a week-old suspension look a minute old, which defeats the purpose. So I write the time only when the requested state differs from the stored one. The state itself is still written on every request, and the log line still appears on every request, so a repeated request does what it does now apart from the extra read.

For that comparison I use the raw attribute and not getState. The class comment says that a zone is released once it is set up, so a zone with nothing stored probably reads as released there. If I compared against that answer, an explicit first release would look like no change and leave no time, although it is the first moment the control knows anything for certain. With the raw attribute, null never equals "RELEASED", so the first request always records a time. Calling equals on the requested state also means that an odd value in the attribute simply counts as different and cannot make a request fail on a cast.

Take a zone with no attributes that gets requestSuspendZone when the clock reads 1700000000000, and the same request again at 1700000060000. Under the present code ZoneState is SUSPENDED after both calls, and nothing in the details separates the two moments. Under the new code the first call stores ZoneStateSince as "1700000000000" and then ZoneState as SUSPENDED. The second finds SUSPENDED already there, skips the time and writes the same state again. The new query answers a Date for 1700000000000, which is 22:13:20 UTC on 14 November 2023. If requestReleaseZone follows at 1700000120000, the stored state differs, so the time moves to that value and ZoneState becomes RELEASED.

The order of the two writes matters a little, since they are not one atomic step. If the state went first, a reader in between could pair SUSPENDED with the time of a release from last month, which is badly wrong. With the time first, the worst such pairing is the old state with a time of just now, and it corrects itself with the next write. Two requests racing on one zone can leave a time that belongs to the other request, off by about the gap between them. I accept that for a figure people read in minutes or days, and I do not add locking to requests that have none today.

I store the time as a string of milliseconds. The control already passes strings to setAttribute, so this relies on nothing new about what ZoneDetails accepts. The query parses it and returns a fresh java.util.Date, so a caller who alters the result cannot disturb what is stored. When no time is recorded it returns null. That is more honest than the current time or the epoch, either of which would read as a genuine answer.

The lookup goes through getZoneDetails, as the state write does, so an unknown zone id ends in the IllegalArgumentException that the header describes. In setState I fetch the details once into a local variable and use it for the read and both writes. I leave the log call where it is, ahead of the lookup, so the log output stays the same even for a bad id.

The new method is public on this class but not an override, because ZoneStateControl is a separate type that I do not touch here. Code that holds only the interface therefore cannot reach it until the interface declares it too, and whether other implementations exist would have to be checked before that step. The header comment also needs work: it speaks of one attribute, which the requests write and the queries read, and that is no longer the whole story. The class comment gains a sentence for the same reason.

A test should pin down four things. A zone without any request answers null. A first request, including a release, yields a time between the clock readings taken before and after the call. A repeated request for the same state leaves the time alone, best shown by planting an old value in ZoneStateSince beforehand, while a request for another state replaces it. An unknown zone throws IllegalArgumentException from the new query. It is also worth asserting that ZoneState still holds exactly the plain state string afterwards, since that is the value I promise not to alter.

@@ -1,9 +1,11 @@
 /*
  * Stores each zone's state as the string attribute ZoneState of the ZoneDetails that
- * ZoneDetailsFactory returns for the zone id. The three request methods write that attribute and
- * the three query methods read it. Every call on an unknown zone therefore fails with
- * IllegalArgumentException, except the data refresh, which never looks the zone up. As the state
- * is one value, at most one query method answers true for a zone.
+ * ZoneDetailsFactory returns for the zone id, and the time of the last change of state beside it
+ * as the string attribute ZoneStateSince, in milliseconds since the epoch. The three request
+ * methods write the state, and the time as well if the state differs from the one stored. The
+ * three state queries read the state, and getZoneStateSince reads the time. Every call on an
+ * unknown zone therefore fails with IllegalArgumentException, except the data refresh, which never
+ * looks the zone up. As the state is one value, at most one state query answers true for a zone.
  */
 package com.oblatro.tiplus2.apps.ti.web;
 
@@ -16,22 +18,35 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Date;
+
 /**
  * Keeps the state of each zone of this node in the zone's details: a zone is released once it is set
- * up, until it is suspended or closed.
+ * up, until it is suspended or closed. The time at which the zone entered its state is kept there
+ * too.
  */
 public class TIZoneStateControl implements ZoneStateControl {
 
 	private static final Logger LOG = LoggerFactory.getLogger(TIZoneStateControl.class);
 
 	private static final String STATE_ATTRIBUTE_NAME = "ZoneState";
+	private static final String STATE_SINCE_ATTRIBUTE_NAME = "ZoneStateSince";
 	private static final String RELEASED = "RELEASED";
 	private static final String SUSPENDED = "SUSPENDED";
 	private static final String CLOSED = "CLOSED";
 
 	private void setState(final String zoneId, final String state) {
 		Loggers.general().info(LOG, "Zone {} is now {}", zoneId, state);
-		getZoneDetails(zoneId).setAttribute(STATE_ATTRIBUTE_NAME, state);
+		final ZoneDetails details = getZoneDetails(zoneId);
+		// Compared with the raw attribute, so that the first request for a zone always records a
+		// time, even the release of a zone that merely counted as released until then.
+		if (!state.equals(details.getAttribute(STATE_ATTRIBUTE_NAME))) {
+			// The time goes first: a reader between the two writes may see the old state with a
+			// new time, but never the new state with the time of some long past change.
+			final String now = Long.toString(System.currentTimeMillis());
+			details.setAttribute(STATE_SINCE_ATTRIBUTE_NAME, now);
+		}
+		details.setAttribute(STATE_ATTRIBUTE_NAME, state);
 	}
 
 	private String getState(final String zoneId) {
@@ -92,4 +107,18 @@
 	public boolean isZoneClosed(final String zoneId) {
 		return CLOSED.equals(getState(zoneId));
 	}
+
+	/**
+	 * Tells since when the zone has been in its present state. Requesting the state that a zone
+	 * already has does not move this time.
+	 *
+	 * @param zoneId the id of the zone
+	 * @return the time of the request that brought the zone into its present state, or null if no
+	 *         such time is recorded, as for a zone whose state was never requested
+	 * @throws IllegalArgumentException if there is no such zone
+	 */
+	public Date getZoneStateSince(final String zoneId) {
+		final Object since = getZoneDetails(zoneId).getAttribute(STATE_SINCE_ATTRIBUTE_NAME);
+		return since == null ? null : new Date(Long.parseLong((String) since));
+	}
 }
